The mirror recorder always starts at a hard-coded 25 fps, and queue feedback always restores to 25, so there is no way to cap the frame rate for weak networks or low-power devices. Callers should be able to set an optional maximum frame rate, and existing calls should keep today's behaviour.

Today the constructor calls `encoder.setFrameRate(25, new FrameRateController())` with a literal. `onBufferCountFeedback` maps the queue size to 2, 5, 8 or 25 fps, and the last branch always goes back to 25. Nothing outside the class can lower that ceiling. A caller that wants mirroring to stay light, for example at 15 fps, gets 25 at start and 25 again whenever the queue drains below 2.

I want the ceiling to be a property of the recorder, so I add a `maxFrameRate` field. A four-argument constructor sets it and feeds it to `setFrameRate`. The existing three-argument constructor delegates with a `DEFAULT_FRAME_RATE` of 25. That keeps every current construction site, such as `new ScreenRecorder(mMediaProjection, width, height)`, compiling and behaving exactly as now. I considered passing a rate into `onBufferCountFeedback` instead. I reject that because the starting rate set in the constructor would still be fixed, and the feedback callers would all have to carry the value. Keeping the ceiling in one field covers both the start and the feedback.

The feedback method computes its tier as before. The recovery branch uses `maxFrameRate` instead of 25, and the result is passed through `Math.min` with the ceiling. This matters because a ceiling below 8 must also cap the reduced tiers. Without the cap, a recorder limited to 3 fps would jump up to 8 or 5 fps exactly when the queue is growing. A non-positive maximum makes no sense for the encoder, so the new constructor rejects it with `IllegalArgumentException`. The file header and the comment above the feedback method both name 25 as fixed, so I update them to describe the ceiling.

Some examples:
- With the three-argument constructor, a queue size of 0 gives 25 fps both now and afterwards, and a queue size of 6 still gives 5.
- With a maximum of 15, a queue size of 0 gives 15 instead of 25, and a queue size of 3 gives 8.
- With a maximum of 3, a queue size of 6 gives 3 instead of 5, and a queue size of 9 gives 2.

A test should pin down these mappings and the rejection of a maximum of 0.

@@ -1,9 +1,10 @@
 /*
  * Thread that drives one ScreenEncoder over a MediaProjection and passes each encoded chunk to
  * ClientManager's mirror data sender. The constructor aligns the requested size with CodecLimit
- * and sets the encoder to 25 fps. run drains the encoder until stopAndRelease sets the stop flag.
- * If the encoder fails to prepare, it is released and mirroring is stopped through the mirror
- * manager. Queue-size feedback lowers or restores the frame rate.
+ * and sets the encoder to 25 fps or a caller-given maximum. run drains the encoder until
+ * stopAndRelease sets the stop flag. If the encoder fails to prepare, it is released and
+ * mirroring is stopped through the mirror manager. Queue-size feedback lowers or restores the
+ * frame rate, never above that maximum.
  */
 package com.evrebex.maxhub.screensharesdk.mirror;
 
@@ -27,7 +28,19 @@
 
     private AtomicBoolean stopped = new AtomicBoolean(false);
 
+    private static final int DEFAULT_FRAME_RATE = 25;
+
+    private final int maxFrameRate;
+
     ScreenRecorder(MediaProjection mediaProjection, int acquireWidth, int acquireHeight) {
+        this(mediaProjection, acquireWidth, acquireHeight, DEFAULT_FRAME_RATE);
+    }
+
+    ScreenRecorder(MediaProjection mediaProjection, int acquireWidth, int acquireHeight, int maxFrameRate) {
+        if (maxFrameRate <= 0) {
+            throw new IllegalArgumentException("maxFrameRate must be positive: " + maxFrameRate);
+        }
+        this.maxFrameRate = maxFrameRate;
 
         // The encoder may receive a size different from the requested one; both sizes are logged.
         Size actualSize = CodecLimit.getAlignedSize(acquireWidth, acquireHeight);
@@ -37,7 +50,7 @@
         encoder = new ScreenEncoder(mediaProjection, actualSize.getWidth(), actualSize.getHeight());
         encoder.setCallback(this);
         encoder.setVideoSize(actualSize.getWidth(), actualSize.getHeight());
-        encoder.setFrameRate(25, new FrameRateController());
+        encoder.setFrameRate(maxFrameRate, new FrameRateController());
     }
 
     @Override
@@ -90,16 +103,19 @@
     }
 
     void onBufferCountFeedback(int queueSize) {
-        // The queue size picks the fps: 0–1 gives 25, 2–4 gives 8, 5–7 gives 5, and 8 or more
-        // gives 2. For example, 6 queued gives 5 fps.
+        // The queue size picks the fps, capped at maxFrameRate: 0–1 gives the maximum (25 by
+        // default), 2–4 gives 8, 5–7 gives 5, and 8 or more gives 2. For example, 6 queued gives
+        // 5 fps, or 3 fps when the maximum is 3.
+        int frameRate;
         if (queueSize >= 8) {
-            encoder.adjustFrameRate(2);
+            frameRate = 2;
         } else if (queueSize >= 5) {
-            encoder.adjustFrameRate(5);
+            frameRate = 5;
         } else if (queueSize >= 2) {
-            encoder.adjustFrameRate(8);
+            frameRate = 8;
         } else {
-            encoder.adjustFrameRate(25);
+            frameRate = maxFrameRate;
         }
+        encoder.adjustFrameRate(Math.min(frameRate, maxFrameRate));
     }
 }
